The shared "bind dialog is showing" flag can go wrong, and then the bind prompt either appears twice or never appears again. Callers create a new instance each time they want the prompt. An instance whose show() was skipped because another one is already on screen still clears the flag when it is dismissed, so a second prompt can open over the first. If opening the window fails, for example because the host activity is finishing, the flag stays set for good and later prompts are silently suppressed. The flag should reflect only a dialog that is actually on screen.

The dialog keeps a single static Boolean, isShowing, that every instance shares. show() checks it, sets it to true and then calls super.show(). dismiss() calls super.dismiss() and then sets the flag to false unconditionally, and onDetachedFromWindow sets it to false unconditionally as well. The guard inside show() is synchronized on this, which protects nothing, because the flag is static and each caller locks a different instance.

The caller builds a fresh dialog with new BCScaleBindDialog(context, ...) whenever it wants the prompt, so several instances can exist at once. Suppose instance A is on screen, with isShowing true. The caller then creates instance B and calls show(). The flag is already set, so B never opens, which is the intended de-duplication. Later something dismisses B, either the caller holding the reference or shared cleanup code. Dialog.dismiss on a window that never opened does nothing, but the override still runs isShowing = false. Now the flag says nothing is showing while A is still on screen, and the next instance C opens a second prompt on top of A. The flag only recorded that some instance had opened, not which one, so any instance could release it.

The second weakness is the order inside show(). The flag becomes true before super.show() runs. If super.show() throws, which on this platform happens when the activity token is no longer valid because the activity is finishing or already destroyed, the window is never attached. onDetachedFromWindow is never called, and nobody will call dismiss on a dialog that failed to open. From then on isShowing stays true for the life of the process, and every later show() is skipped without any sign of why.

The fix I want is to tie the flag to the instance that actually opened. I add a private static reference, showingDialog, that records the owner when show() takes the flag. A small private release() method clears both the reference and isShowing, but only when the calling instance is the recorded owner. dismiss() and onDetachedFromWindow both go through release() instead of writing false directly. An instance that was skipped never becomes the owner, so its dismiss leaves the flag alone.

I keep isShowing public, static and of type Boolean, with the same meaning. Other code may read it, and perhaps even reset it, so changing its type or visibility could break callers. If outside code does set it back to false while A is still the recorded owner, the next instance that shows simply takes ownership. A's later dismiss then no longer matches the owner and leaves the new holder's flag alone, which is the right outcome.

For the failure case, show() wraps super.show() in a try that catches RuntimeException, calls release() and rethrows the same exception. The caller still sees exactly what it sees today, so behaviour does not change for anyone who handles that error. The only difference is that the flag is no longer stuck. I considered setting the flag only after super.show() returns instead of releasing on failure. But the platform may call into the dialog during show(), and the window can attach and detach along the way, so holding ownership from the start and rolling back on failure keeps the bookkeeping consistent in every order.

dismiss() gets a try/finally around super.dismiss(). super.dismiss() can throw when the window manager has already dropped the view, and in that case the owner should still release the flag. The release still happens after super.dismiss(), so the existing comment about clearing the flag only after dismiss remains true. I reword that comment so it also explains the ownership check. I also rewrite the field's doc comment, because its claim that dismiss() or detachment clears the flag is now only true for the owning instance.

The lock moves from this to BCScaleBindDialog.class, so the check-and-set in show() and the compare-and-clear in release() share one monitor. In practice everything runs on the main thread. Java monitors are reentrant, so release() called from inside show()'s catch block, while the class lock is already held, does not deadlock.

Edge cases behave as follows. Calling show() twice on the same open instance is still a no-op. When the owner is dismissed, the detachment that runs inside super.dismiss() clears the flag and the release() that follows in dismiss() finds no owner and does nothing, so nothing is cleared twice. If the window is torn down without dismiss, for example when the activity is destroyed, onDetachedFromWindow on the owner still clears the flag as before. The search button still calls onSearch before dismiss. If that listener tries to open another instance, it is still skipped because the current dialog holds the flag, which matches the existing comment.

Two concrete runs show the difference. First run: A.show(), then B.show(), then B.dismiss(), then C.show(). Today the flag ends false after B.dismiss() and C opens, so two prompts are on screen. With the change the flag stays true, showingDialog is still A, and C is skipped. Second run: show() while the activity is finishing, where super.show() throws. Today isShowing ends true and every later prompt is suppressed. With the change the exception still propagates, isShowing is false and showingDialog is null, so the next show() on a live activity opens normally.

A test should pin down three things. A non-owner's dismiss must leave isShowing true. A show() whose super.show() throws must leave isShowing false and still throw. The owner's dismiss followed by its detachment must end with isShowing false and allow a new instance to open.

@@ -22,10 +22,13 @@
 public class BCScaleBindDialog extends BaseDialog {
     /**
      * The flag is static and shared by every instance. show() opens this dialog only while no
-     * dialog of this class is marked showing, and dismiss() or the window's detachment clears
-     * the flag.
+     * dialog of this class is marked showing. Only the instance that actually opened holds the
+     * flag, and only its dismiss() or window detachment clears it, so an instance whose show()
+     * was skipped or failed cannot release a dialog that is still on screen.
      */
     public static Boolean isShowing = false;
+    /** The instance that currently holds isShowing, or null when none does. */
+    private static BCScaleBindDialog showingDialog;
     private OnCallbckListener listener;
     @ViewInject(R.id.btn_search)
     View btn_search;
@@ -82,10 +85,18 @@
 
     @Override
     public void show() {
-        synchronized (this) {
+        synchronized (BCScaleBindDialog.class) {
             if (!isShowing) {
                 isShowing = true;
-                super.show();
+                showingDialog = this;
+                try {
+                    super.show();
+                } catch (RuntimeException e) {
+                    // The window never opened (for example the host activity is finishing), so
+                    // the flag must not stay held or no later dialog could be shown.
+                    release();
+                    throw e;
+                }
             }
         }
 
@@ -93,17 +104,32 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Cleared only after super.dismiss, so the flag stays set until the dismiss call has gone
-        // through.
-        isShowing = false;
+        try {
+            super.dismiss();
+        } finally {
+            // Cleared only after super.dismiss, and only by the instance that holds the flag, so
+            // a dialog whose show() was skipped does not release the one that is on screen.
+            release();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Also cleared here, so the flag resets even when the window is removed without going
         // through dismiss.
-        isShowing = false;
+        release();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Clears isShowing, but only when this instance is the one that took it in show().
+     */
+    private void release() {
+        synchronized (BCScaleBindDialog.class) {
+            if (showingDialog == this) {
+                showingDialog = null;
+                isShowing = false;
+            }
+        }
+    }
 }
